The export round-trip tests only ever write the happy path: two fully linked orders that share one promotion, each with a single CASH payment and the fiscal flag set. Nothing checks an export with no orders, an order whose table, client and promotion are missing, a promotion that sits on only one of several orders, a payment map with more than one method, or a non-fiscal order. The check that constant-style keys are skipped also uses only flat values placed before the real fields. These are the shapes real exports produce, so the tests should cover them too.

The test class round-trips the shared Gson from GsonHelper. It writes an object, reads it back, and requires that writing the result gives the same string. It then spot-checks a few fields. The main export test builds two beans through the static bean helper. Both share one User and one Promotions instance. Every order has a table, a client and the promotion. Every sale points back to its order and to the same promotion. Every bean holds one CASH payment, and every order is fiscal and of type FACTURA. So the data is completely uniform.

That uniformity is what worries me. The Categorie test's name says links are kept "through the table indexes". That means the Optimized adapters probably write a referenced object once and then refer to it by position. An index scheme like that is most fragile when a slot is empty, or when a referenced object is reachable from some entries and not from others. None of the current tests creates either situation. A null table, client or promotion on an order is never written. A promotion that appears only on the second order, after a first order without one, is never written either. If the adapter shifted its indexes when a link is absent, the present suite would not notice.

The same is true of the smaller values. The plati map always has exactly one key, so a mistake that keeps only the last entry, or only the first, would still pass. The fiscal flag is always true. The constant-key test reads "ID" and "FISCAL" only before the real fields, and with flat values or one small object. A skip that does not walk nested arrays, or that runs into null, is not exercised. Neither is a constant key placed after the real value it resembles.

I want to add cases and leave the existing four as they are, so no current check gets looser. Every new export test needs the same three steps: serialise, deserialise, and compare the rewritten string. I will put that in a roundTrip helper that asserts the equality and returns the read-back JsonExport, so each new test can go straight to its field checks. I am not rewriting the first test to use the helper. It works fine, and the task is about new coverage. Two more small helpers remove repetition: user() builds the same "Ana Pop" user with id 3, and export(beans...) wraps beans with the fixed export date 1700000100000L. Both use only constructors and setters the file already calls.

The bean helper already accepts its promotion as a parameter and only passes it on through setId_promoO and setId_promoS. So passing null gives an order and sales without a promotion, and no change to the helper body is needed. I will extend its Javadoc to say so, because the new tests depend on it.

The first new test writes an export whose order list is empty. After the round trip the list must be empty. The string comparison also confirms that the export date and the empty array survive. This is the degenerate case a nightly export hits when nothing was sold.

The second test builds an order by hand. It sets the user and an id of 9 and leaves table, client and promotion unset. It is wrapped in a bean with an empty sales list and an empty payment map. After the round trip I check that the id is 9, that the user name is still "Ana Pop", and that getId_table, getId_client and getId_promoO are all null. I also check that the sales list and the payment map come back empty. This needs assertNull, so that import comes in. The important point is that absent links come back absent, not as empty placeholder objects. A placeholder would still satisfy the string comparison if the adapter wrote it consistently in both directions, which is why the null checks are needed alongside it.

The third test goes straight at the index concern. The export is bean(1, user, null) followed by bean(2, user, promo), so the first order and its sales have no promotion and the second order's do. Today no test writes that shape. After the change, the first order's getId_promoO must be null. The second order's promotion must read back with getTip_perioada equal to IntreOre, and its table must still be "Masa 2". That last check guards against the promotion slot shifting the table slot. I chose null first instead of promo first on purpose: if an index is assigned only when an object is first seen, the first appearance happening on the second entry is the case most likely to break.

The fourth test covers payments and the fiscal flag together, since both are plain values on the same bean. bean(3, user, null) gives CASH = 25.0 * 3 = 75.0. The helper copies Map.of into a HashMap, so getPlati() returns a map I can put "CARD" 12.0 into. I then call getOrder().setFiscal(false). After the round trip the map must have size 2, with CASH 75.0 and CARD 12.0, and isFiscal must be false. This needs assertFalse. The current suite would never catch a map collapsing to one entry, because it only ever has one.

For the constant keys I am adding a test next to the existing one rather than changing it. The first input is {"ID":[1,[2,{"x":null}]],"id":11,"FISCAL":null,"fiscal":false}. It must give id 11 and a non-fiscal order within the same five-second limit. The nested array and inner object make the skip walk several levels, and the null value for "FISCAL" checks that a null token is consumed and not left in the stream. The second input puts the constants last: {"id":12,"fiscal":true,"ID":{"id":13},"FISCAL":[false]}. It must still give id 12 and fiscal true. The inner "id":13 is the trap here: if the skip read into the object instead of over it, the id would become 13. The third input gives Menu_choice {"id":7,"MENU_FIELD_NAME":["a",{"b":[]}]}, which must give id 7.

The timeout matters because a skip that fails to advance would loop. assertTimeoutPreemptively turns that into a failure instead of a hung build, so the new inputs go inside it as the existing ones do.

There are some edge cases I am deliberately not pinning. I do not assert object identity after reading, such as sales sharing the very same Promotions instance as their order. Whether the adapters restore shared instances or build copies is a design choice I have not confirmed, and a test should not decide it by accident. I also stay with the getters the file already uses, namely getOrders, getOrder, getSales, getPlati, the link getters on Orders, getId and isFiscal. I do not rely on accessors whose names I would be guessing.

Finally, the class header comment lists what the suite covers. I will add the empty export, the unlinked order, the mixed-promotion export, the multi-method payment map, and the nested or null constant values. Nothing that callers of GsonHelper see changes. Only the tests grow, and the existing assertions stay exactly as they are.

@@ -2,14 +2,18 @@
  * Round-trip tests for the shared Gson that GsonHelper returns. Each test writes an object, reads
  * it back and requires that writing the result gives the exact same JSON string. Field checks then
  * confirm that nested links survived. The tests cover export beans with orders, sales and
- * promotions, a Categorie with its section and VAT, and PairData's wire names. Further checks show
- * that Orders, Sales and Promotions use the Optimized adapter classes, and that keys named like
- * constants are skipped within a time limit.
+ * promotions, a Categorie with its section and VAT, and PairData's wire names. Edge cases cover an
+ * export without orders, an order whose table, client and promotion are all missing, orders that
+ * differ in whether they carry a promotion, and a payment map with several methods. Further checks
+ * show that Orders, Sales and Promotions use the Optimized adapter classes, and that keys named
+ * like constants are skipped within a time limit, also when their values nest arrays and nulls.
  */
 package ro.prinezo.android.foodtablet;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -49,9 +53,41 @@
     private final Gson gson = GsonHelper.getGson();
 
     /**
+     * Writes the export, reads it back and requires that writing the result again gives the same
+     * string, then returns the read-back object for field checks.
+     */
+    private JsonExport roundTrip(JsonExport export) {
+        String json = gson.toJson(export);
+        JsonExport back = gson.fromJson(json, JsonExport.class);
+        assertEquals(json, gson.toJson(back));
+        return back;
+    }
+
+    /**
+     * The user every order in these tests is taken by.
+     */
+    private static User user() {
+        User user = new User();
+        user.setId(3);
+        user.setNume_prenume("Ana Pop");
+        return user;
+    }
+
+    /**
+     * Wraps the given entries in an export with a fixed export date.
+     */
+    private static JsonExport export(JsonExportBean... beans) {
+        JsonExport export = new JsonExport();
+        export.setDataExport(new Date(1700000100000L));
+        export.setOrders(Arrays.asList(beans));
+        return export;
+    }
+
+    /**
      * Builds one export entry whose values derive from id. For id 2 the table is "Masa 2" and the
      * client's cui is "RO2". The sales have ids 21 and 22 and prices 12.5 and 25.0, and the CASH
-     * payment is 25.0 * 2 = 50.0.
+     * payment is 25.0 * 2 = 50.0. When promo is null, neither the order nor its sales carry a
+     * promotion.
      */
     private static JsonExportBean bean(int id, User user, Promotions promo) {
         Table table = new Table();
@@ -126,6 +162,60 @@
     }
 
     @Test
+    void exportWithoutOrdersReadsBackEmpty() {
+        JsonExport back = roundTrip(export());
+        assertTrue(back.getOrders().isEmpty());
+    }
+
+    @Test
+    void orderWithoutLinksKeepsThemMissing() {
+        Orders order = new Orders(new Date(1700000000000L), Enums.status_comanda.Incasat, user());
+        order.setId(9);
+        // Table, client and promotion stay unset, so they must come back absent and not as empty
+        // objects.
+        JsonExportBean bean = new JsonExportBean();
+        bean.setUniqueOrderIdentifier("U9");
+        bean.setCodLocatie("L1");
+        bean.setOrder(order);
+        bean.setSales(new ArrayList<>());
+        bean.setPlati(new HashMap<>());
+        JsonExportBean back = roundTrip(export(bean)).getOrders().get(0);
+        assertEquals(9, back.getOrder().getId());
+        assertEquals("Ana Pop", back.getOrder().getId_user().getNume_prenume());
+        assertNull(back.getOrder().getId_table());
+        assertNull(back.getOrder().getId_client());
+        assertNull(back.getOrder().getId_promoO());
+        assertTrue(back.getSales().isEmpty());
+        assertTrue(back.getPlati().isEmpty());
+    }
+
+    @Test
+    void promotionStaysWithTheOrderThatCarriesIt() {
+        Promotions promo = new Promotions(4, "Happy", true, Enums.tipDiscountPromo.Procent,
+                Enums.tipPerioadaPromo.IntreOre, "16-18", "1,2", true, false, 10, 500);
+        // The first order has no promotion, so the promotion is first reached from the second one.
+        JsonExport back = roundTrip(export(bean(1, user(), null), bean(2, user(), promo)));
+        assertNull(back.getOrders().get(0).getOrder().getId_promoO());
+        Orders second = back.getOrders().get(1).getOrder();
+        assertEquals(Enums.tipPerioadaPromo.IntreOre, second.getId_promoO().getTip_perioada());
+        assertEquals("Masa 2", second.getId_table().getNume());
+    }
+
+    @Test
+    void severalPaymentMethodsAndNonFiscalOrderSurvive() {
+        JsonExportBean bean = bean(3, user(), null);
+        // The helper stores a mutable HashMap, so a second payment method can be added here. CASH
+        // is 25.0 * 3 = 75.0.
+        bean.getPlati().put("CARD", 12.0);
+        bean.getOrder().setFiscal(false);
+        JsonExportBean back = roundTrip(export(bean)).getOrders().get(0);
+        assertEquals(2, back.getPlati().size());
+        assertEquals(75.0, back.getPlati().get("CASH"));
+        assertEquals(12.0, back.getPlati().get("CARD"));
+        assertFalse(back.getOrder().isFiscal());
+    }
+
+    @Test
     void categorieKeepsItsLinksThroughTheTableIndexes() {
         Sectie sectie = new Sectie();
         sectie.setId(7);
@@ -164,4 +254,20 @@
             assertEquals(6, m.getId());
         });
     }
+
+    @Test
+    void nestedConstantValuesAreSkippedInBoundedTime() {
+        assertTimeoutPreemptively(Duration.ofSeconds(5), () -> {
+            Orders o = gson.fromJson("{\"ID\":[1,[2,{\"x\":null}]],\"id\":11,\"FISCAL\":null,\"fiscal\":false}", Orders.class);
+            assertEquals(11, o.getId());
+            assertFalse(o.isFiscal());
+            // Constant keys after the real fields must not overwrite them, even when their value
+            // holds a key named like a real field.
+            Orders late = gson.fromJson("{\"id\":12,\"fiscal\":true,\"ID\":{\"id\":13},\"FISCAL\":[false]}", Orders.class);
+            assertEquals(12, late.getId());
+            assertTrue(late.isFiscal());
+            Menu_choice m = gson.fromJson("{\"id\":7,\"MENU_FIELD_NAME\":[\"a\",{\"b\":[]}]}", Menu_choice.class);
+            assertEquals(7, m.getId());
+        });
+    }
 }
